Favourites whose server id is null are broken. Adding one works and stores NULL in the row, but the app can never find or remove it again. isFavorite always answers false for such an entry, and removeFavorite deletes nothing. Because the toggle screens ask isFavorite before adding or removing, every toggle adds another identical row, and the user cannot get rid of any of them.

A missing server id, or a missing normalized path, should match rows where that value is also missing. Adding, checking and removing must agree on the same entry.

addFavorite writes whatever the entry reports into the row. If getServerId() returns null, ContentValues.put stores SQL NULL in server_uuid. The same happens for file_path if getNormalizedPath() returns null. removeFavorite and isFavorite then try to find that row with the fixed clause "file_path=? and server_uuid=?". They pass an argument array holding the two raw values.

With a null value, that lookup fails in two ways. First, Android's SQLiteDatabase refuses a null element in the selection arguments and throws an IllegalArgumentException. Second, even if a null could be bound, SQLite never treats NULL = NULL as true, so the comparison could not match anyway.

In removeFavorite the exception comes from db.delete. The catch logs it and the row stays. In isFavorite it comes from db.query. The catch logs it, cursor stays null, the finally skips the close, and the method returns false.

Null server ids probably do occur for entries that do not belong to any remote server. Nothing in addFavorite refuses them, so such rows can already exist.

The effect is worse than one stale row because of how the file is used. Two dialog fragments decide between removeFavorite and addFavorite by asking isFavorite first. Take an entry with normalized path "/docs/a.txt" and server id null. Today each toggle sees false, calls addFavorite, and stores yet another row with file_path "/docs/a.txt" and server_uuid NULL. The favourites provider lists all of those copies through getFavorites. When it later calls removeFavorite on one of them, the delete throws inside the try and the copy stays.

With the fix, the same entry produces the selection "file_path=? and server_uuid is null" with the single argument "/docs/a.txt". The first toggle adds one row. The second toggle finds it, so isFavorite is true, and removeFavorite deletes it. A normal remote entry such as path "/x" with server id "abc" still produces "file_path=? and server_uuid=?" with arguments "/x" and "abc". For those entries nothing changes.

I build the where clause from the values themselves. A present value becomes "column=?" and its value goes into the argument array. A null value becomes "column is null" and adds no argument. I put this in two small private helpers, one for the selection and one for the arguments. removeFavorite and isFavorite then share one definition of "the same favourite", and the two cannot drift apart again.

Each method reads getNormalizedPath() and getServerId() once into locals and passes those to both helpers. That way the selection and the arguments are always built from the same values, even if the getters compute their result on each call.

One option is to keep the fixed clause and swap a null for an empty string before binding. That would still miss the stored NULL. It would also make an entry with server id "" match one with no server id at all, and those are different things.

Another option is to normalise on write, storing "" instead of NULL in addFavorite. That changes the stored format. Existing NULL rows would stay unreachable unless a migration rewrote them, and this class should not take that on.

Matching with "is null" leaves the stored data exactly as it is. It repairs lookups for rows that already exist, and it keeps null and "" as different values, as they are today.

A third option is SQLite's "IS ?" operator, which compares NULL safely. But it does not remove the need to leave nulls out of the argument array, because Android still refuses a bound null. Building the clause explicitly is simpler and reads clearly.

The same problem can hit file_path, so I handle both columns the same way. With both values null, the selection becomes "file_path is null and server_uuid is null" and the argument array is empty. db.delete and db.query accept an empty array without complaint.

I do not change getFavorites. It reads columns with cursor.getString, which returns null for a NULL cell, so these rows already come back with a null server id. Handing such an entry back to removeFavorite or isFavorite now works.

addFavorite keeps its missing duplicate check. Its doc comment says that removeFavorite deletes every matching row and that isFavorite stays true while any remain. That now holds for null-keyed rows too, and it also clears up any duplicates that earlier toggles left behind.

Callers notice one change: for entries with a null server id or path, isFavorite can now return true, and removeFavorite actually deletes rows. For every other entry the results, exceptions and order stay the same. The public signatures stay the same, and the new helpers are private.

Three comments need to match the new behaviour. The class header says entries are matched by normalized path plus server id, so it should say how a missing value matches. The addFavorite doc should note that null values are stored as NULL and are still found. The helpers need a short explanation of why they avoid "=" for nulls.

A test should do the following. Add an entry with a null server id and assert that isFavorite is true. Remove it and assert that isFavorite is false and that getFavorites no longer contains it. Also pin down that such an entry does not match a row with the same path and server id "abc", and that a row with server id "" is not matched by a null lookup. Finally, the usual case should still match: one path stored under two different server ids gives two favourites, and each is removed on its own.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and looks up favourite remote files in the favorites table, matching entries by
- * normalized path plus server id. Each method takes its own handle from the FileExplorerDatabase
+ * normalized path plus server id. A null path or server id matches rows where that column is NULL,
+ * which is how addFavorite stores it. Each method takes its own handle from the FileExplorerDatabase
  * singleton and closes it in finally, which releases only the reference that call acquired.
  * Database errors are logged and swallowed. Callers then see a no-op, an empty or partial list, or
  * false rather than an exception.
@@ -23,6 +24,8 @@
 	/**
 	 * No duplicate check is made, so adding the same file twice stores two rows; removeFavorite
 	 * deletes all of them, and isFavorite stays true while any remain.
+	 * A null normalized path or server id is stored as NULL; removeFavorite and isFavorite still
+	 * find such rows.
 	 */
 	public static void addFavorite(FileEntry remoteFile){
 		if (remoteFile == null)
@@ -56,9 +59,10 @@
 		SQLiteDatabase db = null;
 		db = FileExplorerDatabase.getInstance().getWritableDatabase();
 		try {
-			db.delete("favorites", "file_path=? and server_uuid=?",
-					new String[] { remoteFile.getNormalizedPath(),
-							remoteFile.getServerId() });
+			String path = remoteFile.getNormalizedPath();
+			String serverId = remoteFile.getServerId();
+			db.delete("favorites", buildMatchSelection(path, serverId),
+					buildMatchArgs(path, serverId));
 		} catch (Exception e) {
 			MediaTypes.logException(e);
 		} finally {
@@ -135,9 +139,10 @@
 		boolean isFavorite = false;
 		db = FileExplorerDatabase.getInstance().getReadableDatabase();
 		try {
-			cursor = db.query("favorites", new String[]{"id"}, "file_path=? and server_uuid=?",
-							new String[] {  remoteFile.getNormalizedPath(), remoteFile.getServerId() },
-					null, null, null);
+			String path = remoteFile.getNormalizedPath();
+			String serverId = remoteFile.getServerId();
+			cursor = db.query("favorites", new String[]{"id"}, buildMatchSelection(path, serverId),
+					buildMatchArgs(path, serverId), null, null, null);
 			// One matching row is enough; only id is fetched because presence is all that matters.
 			if (cursor.moveToNext()) {
 		        isFavorite = true;
@@ -155,4 +160,30 @@
 		}
 		return isFavorite;
 	}
+
+	/**
+	 * Builds the where clause that matches a favourite by normalized path and server id.
+	 * SQLite never matches NULL with "=", and a null cannot be bound as a selection argument,
+	 * so a missing value is matched with "is null" and left out of buildMatchArgs.
+	 */
+	private static String buildMatchSelection(String path, String serverId) {
+		String pathClause = path == null ? "file_path is null" : "file_path=?";
+		String serverClause = serverId == null ? "server_uuid is null" : "server_uuid=?";
+		return pathClause + " and " + serverClause;
+	}
+
+	/**
+	 * Returns the arguments for buildMatchSelection, in the same order as its placeholders and
+	 * without the values that are matched with "is null".
+	 */
+	private static String[] buildMatchArgs(String path, String serverId) {
+		List<String> args = new ArrayList<String>();
+		if (path != null) {
+			args.add(path);
+		}
+		if (serverId != null) {
+			args.add(serverId);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
